The rewarded-video test shows the video only once, with a single caller, and always asks for readiness first. A reward reaching a stale or wrong caller on a second show, or a show that depends on that check, would go unnoticed. Both cases should be covered.

Today the rewarded-video test calls isVideoReady, clears the log, and shows the video once through showVideoAd with the caller Shop and method OnReward. It expects sentToUnity to be exactly "VideoAd.Completed()" then "Shop.OnReward()", and checks that the video is ready again. It never shows a second time. So nothing pins down that the caller object and method are taken fresh from each call. An activity that kept the first caller around, or rewarded both callers on the second show, would still pass. The show also always comes straight after a readiness query. That hides any dependence of showVideoAd on isVideoReady having been asked first, and the Unity scripts probably do not always ask.

I want two new cases rather than more assertions inside the existing test. That test's comments explain why the log is cleared after the readiness check, and stretching it would blur what it checks. A separate test that shows twice with different callers reads clearly, and so does a separate test that shows with no readiness check. I follow the file's own pattern: ShadowLog.clear first, so start-up messages stay out, then compare the whole sentToUnity list with Arrays.asList. That makes both order and count part of the check.

For two shows, first with Shop and OnReward and then with Inventory and OnBonus, the expected list is "VideoAd.Completed()", "Shop.OnReward()", "VideoAd.Completed()", "Inventory.OnBonus()". If the second reward went to Shop again, the fourth entry would read "Shop.OnReward()" and the test would fail. If both callers were rewarded, the list would have five entries and it would also fail. For a single show with no readiness check, the expected list is the same two messages the existing test sees after its check. The second show being possible at all rests on the existing assertion that the video is ready again straight after being shown.

No production code and no existing check changes. The new tests only add to coverage. The second test goes at the end of the class, after the small-queries test, because it is a standalone sanity case. The first sits next to the test it extends.

@@ -61,6 +61,19 @@
         assertEquals(Arrays.asList("VideoAd.Completed()", "Shop.OnReward()"), sentToUnity());
         // The rewarded video is ready again straight after being shown.
         assertEquals(true, call(activity, "isVideoReady"));
+    }
+
+    @Test
+    public void eachRewardedVideoRewardsItsOwnCaller() throws Exception {
+        ShadowLog.clear();
+
+        call(activity, "showVideoAd", "Shop", "OnReward");
+        call(activity, "showVideoAd", "Inventory", "OnBonus");
+
+        // Every show tells VideoAd first and then only the caller named in that call, so the
+        // second reward goes to Inventory and not again to Shop.
+        assertEquals(Arrays.asList("VideoAd.Completed()", "Shop.OnReward()", "VideoAd.Completed()",
+                "Inventory.OnBonus()"), sentToUnity());
     }
 
     @Test
@@ -138,4 +151,13 @@
         assertEquals(Build.VERSION.SDK_INT, call(activity, "getSDK"));
         assertEquals(activity.getFilesDir().getAbsolutePath(), call(activity, "getInternalDataPath"));
     }
+
+    @Test
+    public void rewardedVideoNeedsNoReadinessCheckFirst() throws Exception {
+        ShadowLog.clear();
+
+        // Showing straight away, without asking isVideoReady, still rewards the caller.
+        call(activity, "showVideoAd", "Shop", "OnReward");
+        assertEquals(Arrays.asList("VideoAd.Completed()", "Shop.OnReward()"), sentToUnity());
+    }
 }
